Leaving the circle publish screen always brings up the "cancel edit" confirmation, even when the user has typed nothing and picked no pictures. That is an extra tap for someone who opened the screen by mistake or changed their mind straight away. The confirmation should only appear when there is a draft to lose: a title, some content or at least one picked picture. An empty form should close at once.

Both ways out of the screen go through initBaseViews. The top back button reaches it from onClick, and the hardware back key reaches it from onKeyDown, which also returns true so the default finish does not run. initBaseViews itself does nothing but show the tip dialog. Its first listener dismisses and calls finish, and its second only dismisses. Nothing looks at the form before asking, so a blank screen gets the same "cancel edit" question as a long half-written post.

I want a check inside initBaseViews. If there is no draft it calls finish and returns. Otherwise the dialog is shown exactly as today. Putting the check there, and not in onClick and onKeyDown separately, keeps both exits behaving the same, which the existing comment already presents as the intent. onKeyDown still returns true in both cases, so the framework never finishes the activity a second time. I also need a small helper that answers whether anything would be lost, so that initBaseViews stays readable.

What counts as a draft should match what submit would send from the user's own input. That means the trimmed title, the trimmed content, and any imageList entry whose url is not "add". The add tile is always present while there is room, so list size alone cannot be used. The cover image and the goods row come from the previous screen and are not typed or picked here, so they do not count. Leaving without them loses nothing that screen cannot provide again. Trimming mirrors submit, which also treats whitespace-only fields as empty, so a field holding only spaces closes without asking. I compare with "add".equals(bean.getUrl()) so that an entry without a url cannot throw.

Two examples. With an empty title, content of three spaces and only the add tile in imageList, the present code shows the dialog. The new code finds both trimmed strings empty and no picture entries, so it calls finish directly. With the title "a" and nothing else, both versions show the dialog, and its buttons behave as before. The same holds when the only input is one picked picture: the list then holds the picture path and the add tile, and the picture entry counts as a draft.

The comments in onClick and onKeyDown both say the back action opens the confirmation dialog, and that is no longer always true, so I reword them. A test should pin three things. First, the back key on a freshly launched screen with only the coverImg extra finishes the activity with no dialog. Second, entering a title and then pressing back shows the dialog and leaves the activity running. Third, a whitespace-only content field still closes immediately.

@@ -273,8 +273,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_tv_top_back:
-			// The top back button asks for confirmation through the same dialog as the hardware
-			// back key.
+			// The top back button goes through the same check as the hardware back key: it asks
+			// for confirmation only when there is a draft to lose.
 			initBaseViews();
 			break;
 		case R.id.hh_ll_top_more:
@@ -313,9 +313,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of the back key is taken: it opens the confirmation dialog and
-		// returning true stops the default finish; key repeats and other keys go to the
-		// superclass.
+		// Only the first down event of the back key is taken: it runs the draft check, which
+		// either leaves at once or opens the confirmation dialog, and returning true stops the
+		// default finish; key repeats and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
@@ -326,7 +326,29 @@
 		}
 	}
 
+	/**
+	 * A draft is a non-blank title or content, or at least one picked picture; the cover and the
+	 * goods item come from the previous screen and do not count.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(circleTitleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		for (ImageListBean bean : imageList) {
+			if (!"add".equals(bean.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initBaseViews() {
+		// With nothing typed or picked there is nothing to lose, so the screen closes directly.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
 		// The first listener closes the dialog and leaves the screen, dropping the draft; the
 		// second only closes the dialog so editing goes on.
 		DialogUtils.showTipDialog(getHostContext(), getString(R.string.cancel_edit),
